A second `requestBeforeLogin` on the same control does not replace the first one cleanly. The earlier task keeps running, and its result goes to the newest callback, so that callback can fire twice while the first caller never hears back. A cancelled task can also still report. And if a callback throws while handling a success, it is called a second time with a parse error.

Each request should report to its own callback, at most once. A newer request or a cancel should silence the older one, because login flow decisions hang on these results.

The control keeps two fields, `callback` and `requestTask`. `requestBeforeLogin` overwrites both on every call, and the anonymous `RequestCallBack` reads the `callback` field rather than the `callBack` parameter of the call that created it. The existing comments say this openly: a later request redirects a still-pending earlier result to the new callback, and an earlier task is not cancelled first. `cancelBeforeLogin` calls `onCancel` on the latest task when it is not FINISHED. Nothing in `onResponse` checks whether the task it belongs to is still wanted, so whether a cancelled task still reports depends entirely on what `RequestTask.onCancel` does, which is probably not a guarantee I should lean on.

Concretely, suppose request A is started with callback cbA, and before it finishes request B is started with cbB. Today A's task survives, and when it completes `onResponse` calls `callback`, which is now cbB. B then completes and calls cbB again. So cbB receives two results, possibly a failure from A followed by a success from B or the reverse, and cbA receives nothing. That is exactly the kind of ordering bug that makes a login screen flip between states.

There is a second, smaller path to double delivery inside one task. On success the callback is invoked inside the `try`. If the callback itself throws, the `catch` reports `onActionResult(2, "数据解析异常")` to the same callback. A caller whose success handler fails partway then receives a parse-error failure after it already got the data, which is misleading and can trigger a second UI reaction.

I want each request to own its result. The approach I take is a request id: a volatile int `activeRequestId` that names the one request allowed to report. `requestBeforeLogin` first calls `cancelBeforeLogin`, which bumps the id and cancels any pending task, then captures the new id in a final local `requestId`. The anonymous class captures both `requestId` and the `callBack` parameter, which is effectively final, the same way it already captures `appId`. All deliveries go through one private helper, `deliver`. It drops the result when the id no longer matches. When it does match, it retires the id by incrementing it before invoking the callback, so a second delivery from the same task is ignored.

I considered two alternatives. The first keeps the `callback` field and nulls it on cancel. That fails when a newer request sets it again, which is the main bug. The second compares the task instance inside `onResponse`. The anonymous callback is constructed before the `RequestTask` exists, so it has no clean reference to its own task. An integer id sidesteps both problems and also gives cancel a simple meaning: every result issued under an older id is void. The old `callback` field goes away entirely. It is private, so no other class can depend on it.

`cancelBeforeLogin` keeps its existing condition for calling `onCancel`, only for a task that exists and is not FINISHED. It now also increments the id and clears `requestTask`. Even if `onCancel` still lets `onResponse` run, the result is dropped. Calling it before any request or after completion still has no visible effect: the id moves on, but no task holds it, so nothing changes for a caller. I update its comment to say the cancelled task's result never reaches a callback.

`deliver` also sets `requestTask` to null before invoking the callback. This matters for callbacks that immediately start another request on the same control. While `onPostExecute` is running, AsyncTask probably has not yet marked the task FINISHED. Without the reset, the nested `requestBeforeLogin` would call `onCancel` on a task that is in the middle of finishing. With `requestTask` already null, the nested cancel skips `onCancel` and just advances the id, which is harmless since the current request has already been retired.

In `doInBackground` I add an early exit. If `requestId` differs from `activeRequestId` when the background work starts, the request was superseded or cancelled while queued, so I return null without calling `RequestApi.beforeLogin`. The null result then flows into `onResponse`, where `deliver` drops it anyway. This is why the field is volatile: the id is written on the thread that calls the control, probably the main thread, and read here on a pool thread. Writes only ever happen on the calling thread and in `onResponse`, which probably runs on the main thread as well, so the non-atomic increment is acceptable.

The branching in `onResponse` stays as it is. Code 1 with a null bean, or with a state other than "1", still yields code 2 with `msg`. Code 1 with state "1" still yields code 1 with `getData()`. Any other code still yields code 2 with `msg`. An exception thrown while reading the response, such as a failed cast or a null `getState()`, happens before any `deliver` call. So the `catch` still reports code 2 with "数据解析异常" exactly as now. Only an exception thrown by the callback after delivery changes behaviour: it is printed and not re-reported. I extend the catch comment to say so. `deliver` takes the payload as `Object`, since `onActionResult` already receives both a String and the bean's data, so its second parameter is probably typed as Object. That still needs to be confirmed against `ActionCallBack`.

With the new lines, the earlier example runs differently. Starting B cancels A and moves the id from, say, 1 to 2. If A's task still reaches `onResponse`, `deliver(1, cbA, …)` sees 1 ≠ 2 and returns, so cbA is simply never called. B's success calls `deliver(2, cbB, 1, data)`, which moves the id to 3 and calls cbB once. If cbB throws, the catch calls `deliver(2, cbB, 2, "数据解析异常")`, which sees 2 ≠ 3 and does nothing. Under the present lines that same throw produced `onActionResult(1, data)` followed by `onActionResult(2, "数据解析异常")`.

The known caller in MainSDK builds a fresh `BeforeLoginControl` for each request and passes an anonymous `ActionCallBack`. For it, a single request still gets one result with the same codes and texts as today. The only possible difference is the suppressed second call when its handler throws. A superseded caller on a shared control now gets silence instead of a stray result, which is the intended contract and is stated in the method comment.

Tests should cover these cases. Two overlapping requests on one control: only the second callback fires, once. A request cancelled before completion: its callback never fires. A callback that throws on success: it is invoked once, with code 1. A callback that starts a new request from inside `onActionResult`: the new request runs normally and the finishing task is not cancelled. The unchanged mappings also need checks: null bean, state "0" and code ≠ 1 all give code 2 with `msg`, and a bean whose `getState()` is null gives code 2 with "数据解析异常".

@@ -28,33 +28,41 @@
     }
 
     /**
-     * onResponse reads this field rather than the method parameter, so a later requestBeforeLogin
-     * call also redirects a still-pending result of an earlier task to the new callback.
+     * Identifies the only request whose result may still be delivered. Starting a new request,
+     * cancelling, or delivering a result moves it on, so results of superseded or cancelled tasks
+     * are dropped and each request reports to its own callback at most once.
      */
-    private ActionCallBack callback;
+    private volatile int activeRequestId;
     private RequestTask requestTask;
 
     /**
-     * Only a task that exists and has not reached FINISHED is cancelled; calling this before any
-     * request or after completion does nothing.
+     * Only a task that exists and has not reached FINISHED is cancelled, and its result never
+     * reaches a callback; calling this before any request or after completion has no visible effect.
      */
     public void cancelBeforeLogin() {
+        activeRequestId++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
+        requestTask = null;
     }
 
     /**
-     * Each call builds a new task and overwrites requestTask; an earlier task is not cancelled
-     * first.
+     * Each call supersedes the previous one: the earlier task is cancelled and its result is
+     * discarded, and only the callBack of this call receives the outcome of this request.
      */
     public void requestBeforeLogin(String appId, ActionCallBack callBack) {
-        callback = callBack;
+        cancelBeforeLogin();
+        final int requestId = activeRequestId;
         requestTask = new RequestTask(context, new RequestCallBack() {
 
             @Override
             public BeforeLoginDataBean doInBackground() {
                 BeforeLoginDataBean beforeLoginDataBean = null;
+                if (requestId != activeRequestId) {
+                    // Superseded or cancelled before it started; skip the network call.
+                    return null;
+                }
                 try {
                     // Any exception, including a failed cast, is swallowed and the task returns
                     // null, which onResponse reports as code 2 with msg.
@@ -78,27 +86,21 @@
                     if (code == 1) {
                         BeforeLoginDataBean beforeLoginDataBean = (BeforeLoginDataBean) resultData;
                         if (beforeLoginDataBean == null || !beforeLoginDataBean.getState().equals("1")) {
-                            if (callback != null) {
-                                callback.onActionResult(2, msg);
-                            }
+                            deliver(requestId, callBack, 2, msg);
                             return;
                         }
-                        if (callback != null) {
-                            // Success passes only getData() to the callback, not the whole bean.
-                            callback.onActionResult(1, beforeLoginDataBean.getData());
-                        }
+                        // Success passes only getData() to the callback, not the whole bean.
+                        deliver(requestId, callBack, 1, beforeLoginDataBean.getData());
                     } else {
-                        if (callback != null) {
-                            callback.onActionResult(2, msg);
-                        }
+                        deliver(requestId, callBack, 2, msg);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while reading the response, such as a failed cast, reach
-                    // this catch and are reported as code 2 with a fixed parsing-error text.
+                    // this catch and are reported as code 2 with a fixed parsing-error text. An
+                    // exception thrown by the callback after delivery is only printed, because the
+                    // request has already reported and deliver ignores a second result.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onActionResult(2, "数据解析异常");
-                    }
+                    deliver(requestId, callBack, 2, "数据解析异常");
                 }
             }
         });
@@ -111,4 +113,19 @@
         }
     }
 
+    /**
+     * Hands a result to callBack only if requestId still belongs to the active request, and
+     * retires that id first so the same request cannot report a second time.
+     */
+    private void deliver(int requestId, ActionCallBack callBack, int code, Object data) {
+        if (requestId != activeRequestId) {
+            return;
+        }
+        activeRequestId++;
+        requestTask = null;
+        if (callBack != null) {
+            callBack.onActionResult(code, data);
+        }
+    }
+
 }
